The search tests only check queries typed exactly as stored and re-searching the entry that is already first in the history. Two edge cases that users hit are left unchecked. One is a query with spaces around it, which should find the same products and be stored as the bare text rather than as a second, padded entry. The other is re-running an older entry from a full history, which should only move that entry to the front and not push anything out. Without tests for these, the history could fill with near-duplicates or silently lose entries.

The test class drives SearchActivity through SearchView.setQuery with submit set to true and reads back the grid, the no-result message and LocalFlagManager's stored history. Today every submitted query is clean text: "CH-2", "100105", "没有的产品", "沙发", "灯". The history tests also only re-search "椅", which is already row 0 of the stored list. So the comment "re-searching 椅 keeps it first without adding a duplicate" holds, but it proves very little about moving an entry, because nothing moves.

The first gap is padded input. SearchView hands the query text on as it stands, so "  沙发 " reaches the activity with its spaces unless the activity trims it. What users expect is simple. The padded text should find 三人布艺沙发 and 单人皮沙发 exactly as "沙发" does, and the history should hold "沙发" once. If the query is stored untrimmed, a history of "灯", "沙发" turns into "  沙发 ", "灯", "沙发". The list then shows what looks like the same word twice, and the cap of ten fills up with near-duplicates. If the query is stored trimmed and de-duplicated, the history becomes "沙发", "灯". A second padded query, "100105  ", should then go in front as a new bare entry and give "100105", "沙发", "灯", with the grid showing 落地灯.

The second gap is moving an entry from the middle of a full history. The stored list is 椅, 旧1 … 旧9, which is ten entries, the cap. Tapping row 5 (旧5) runs that search again. If the activity inserts first and only then removes the duplicate, or applies the cap before removing it, the list briefly holds eleven entries. Truncating at that point drops 旧9 and leaves the list at nine once the old 旧5 goes. The only correct result is a pure reordering: 旧5, 椅, 旧1, 旧2, 旧3, 旧4, 旧6, 旧7, 旧8, 旧9. That keeps all ten entries with 旧9 still last. The existing test cannot tell these cases apart, because re-searching row 0 needs no removal and then 灯 is a genuinely new entry, where dropping 旧9 is correct.

I add two tests rather than stretching the existing ones. The first test already walks a long chain of queries and ends by cleaning the history. Mixing padded input into it would blur what its history assertion is checking. The stored-history test likewise pins the cap on a new entry, and I want that to remain one clear story. Separate tests with their own starting history also avoid openSearch(null), whose history depends on whatever LocalFlagManager holds. Both new tests pass an explicit list.

Both the existing history test and the new reorder test need the same ten-entry list, so I move its construction into a small static helper that returns a fresh ArrayList. The existing test then calls it in place of its inline loop, with the same ten values in the same order, so its assertions are unchanged. I keep the list mutable, as the inline version was, in case saveSearchHistory or the activity modifies what it is given.

For the padded test I give openSearch a two-entry history of "灯" then "沙发". That way the padded "沙发" has to move from position 1 to the front. This checks trimming and de-duplication together: a stored "  沙发 " or a leftover second "沙发" both fail the equality. I wait on the grid's shown texts before reading the history, as the first test does, so the search has completed.

The reorder test is trickier about waiting. The grid starts empty, so waiting for an empty grid would pass at once, before the search has even run. I therefore wait until the history's first entry is 旧5, then run one more idle round with waitShown(() -> true), the same trick the failed-search test uses before checking its spinner. After that I assert the grid is empty and compare the whole history list. A full-list comparison catches a dropped 旧9, a duplicated 旧5 and a wrong order alike. Before tapping, I also check that adapter row 5 really is 旧5, so a change in how the list is shown cannot make the test click the wrong entry quietly.

The row click follows the existing pattern, performItemClick with the row's view, position and id. I pass 5 for both position and id, as the existing test passes 0 for both on row 0. No new imports are needed: ArrayList, Arrays, List, ListView, View and the assertion helpers are already imported.

The class comment says what the tests check. I extend its last sentence to mention padded queries and re-searched older entries so it stays accurate. The existing checks stay exactly as they are. The new tests only add constraints: trimmed storage, no duplicate after trimming, and a reorder that drops nothing when the history is full.

@@ -3,8 +3,8 @@
  * result grid. openSearch stores a session with library 1 and, when given one, a prior search
  * history before building the activity, because the history list is filled as the activity is
  * created. Tests submit queries through SearchView.setQuery with submit set to true and check the
- * results, the no-result message, the history's order and cap, and how a failed search is
- * reported.
+ * results, the no-result message, the history's order and cap, how a query with surrounding
+ * spaces and a re-searched older history entry are stored, and how a failed search is reported.
  */
 package oblelio.com.product;
 
@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** Ten entries, newest first: 椅, then 旧1 to 旧9, which fills the history to its cap. */
+    private static List<String> tenStoredEntries() {
+        List<String> stored = new ArrayList<>(Arrays.asList("椅"));
+        for (int i = 1; i <= 9; i++) stored.add("旧" + i);
+        return stored;
+    }
+
     @Test
     public void searchByNameModelOrCodeShowsResultsOrNoResultOpensOneAndCleansHistory() {
         SearchActivity search = openSearch(null);
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void surroundingSpacesAreTrimmedBeforeSearchingAndStoring() {
+        SearchActivity search = openSearch(new ArrayList<>(Arrays.asList("灯", "沙发")));
+        SearchView sv = search.findViewById(R.id.sv);
+        RecyclerView grid = grid(search.getWindow().getDecorView());
+
+        // Padding around a name still finds it, and the history holds the bare text: 沙发 moves
+        // to the front instead of a second, padded entry going in.
+        sv.setQuery("  沙发 ", true);
+        waitShown(() -> shownTexts(grid).equals(Arrays.asList("三人布艺沙发", "单人皮沙发")));
+        assertEquals(Arrays.asList("沙发", "灯"), LocalFlagManager.getSearchHistory());
+
+        // A padded code behaves the same way and goes in front as a new, bare entry.
+        sv.setQuery("100105  ", true);
+        waitShown(() -> shownTexts(grid).equals(Arrays.asList("落地灯")));
+        assertEquals(Arrays.asList("100105", "沙发", "灯"), LocalFlagManager.getSearchHistory());
+    }
+
+    @Test
     public void aFailedSearchStopsTheSpinnerAndSaysWhy() {
         SearchActivity search = openSearch(null);
         // As in pullToRefresh, the list's first child is its SwipeRefreshLayout.
@@ -105,9 +130,7 @@
     @Test
     public void storedHistoryIsListedAnItemSearchesAgainAndTenAreKept() {
         // Ten stored entries: 椅 first, then 旧1 to 旧9.
-        List<String> stored = new ArrayList<>(Arrays.asList("椅"));
-        for (int i = 1; i <= 9; i++) stored.add("旧" + i);
-        SearchActivity search = openSearch(stored);
+        SearchActivity search = openSearch(tenStoredEntries());
         ListView history = search.findViewById(R.id.lv_history);
         RecyclerView grid = grid(search.getWindow().getDecorView());
         assertEquals(10, history.getAdapter().getCount());
@@ -126,4 +149,24 @@
         assertEquals(Arrays.asList("灯", "椅"), kept.subList(0, 2));
         assertEquals("旧8", kept.get(9));
     }
+
+    @Test
+    public void reSearchingAnOlderEntryMovesItToTheFrontAndDropsNothing() {
+        SearchActivity search = openSearch(tenStoredEntries());
+        ListView history = search.findViewById(R.id.lv_history);
+        RecyclerView grid = grid(search.getWindow().getDecorView());
+
+        // Row 5 is 旧5, which matches no product.
+        assertEquals("旧5", history.getAdapter().getItem(5));
+        history.performItemClick(history.getAdapter().getView(5, null, history), 5, 5);
+        // The grid starts empty, so wait for the history instead, then one more idle round.
+        waitShown(() -> "旧5".equals(LocalFlagManager.getSearchHistory().get(0)));
+        waitShown(() -> true);
+        assertTrue(shownTexts(grid).isEmpty());
+
+        // The full history only reorders: 旧5 leaves its row for the front, so the cap of ten has
+        // nothing to drop and 旧9 stays last.
+        assertEquals(Arrays.asList("旧5", "椅", "旧1", "旧2", "旧3", "旧4", "旧6", "旧7", "旧8", "旧9"),
+                LocalFlagManager.getSearchHistory());
+    }
 }
